Pharmacy cards show a phone number only when it is exactly 12 characters long. A mobile number with the same prefix has one more digit, so its card shows an empty phone field, as if the pharmacy had no phone at all. Users lose a contact that the app already holds.

Please show 13-digit mobile numbers on the card too, in the same style as landlines, with five digits before the dash instead of four. Landline numbers must look as they do today, and values that fit neither form should still leave the field blank.

The phone text is built inside `onBindViewHolder`. The code copies `local.phone` into `telefone` and formats it only if the length is 12. Every other length takes the `else` branch and gives an empty string. The five `addChar` positions show the layout it expects: two digits, a space, two digits in parentheses, a space, then four digits, a dash and the rest. That is a landline with what is probably a country code and an area code in front. A mobile number in the same layout has nine subscriber digits, so it is 13 characters long and is dropped.

Two examples make the gap concrete, assuming that `AddStringUtil.addChar` simply inserts the character at the given index, which its use here implies but which still has to be checked. The value `551133334444` has 12 characters and becomes `55 (11) 3333-4444`, now and afterwards. The value `5511987654321` has 13 characters and currently gives an empty string. With the new code it becomes `55 (11) 98765-4321`.

Relaxing the length check alone is not enough. The first four insertions only concern the prefix, so they are right for both lengths. The dash, however, is fixed at index 12, which would turn the mobile example into `55 (11) 9876-54321`. The dash index therefore has to depend on the kind of number: 12 for a landline and 13 for a mobile. I choose it in a `when` before any formatting starts, so a value that fits neither form returns an empty string straight away.

I also want the 13-character case to be stricter than the 12-character one. A landline written with a leading plus sign, such as `+551133334444`, also has 13 characters. Today it shows as blank, and formatting it as a mobile would give `+5 (51) 13333-4444`, which is wrong and worse than an empty field. Requiring every character to be a digit keeps such values blank. I do not add the same requirement to the 12-character case, because that could blank a card that shows text today, and landlines are meant to stay as they are.

The formatting moves into a private `formatPhone` function instead of growing inside the bind method. With two accepted forms, the inline version would need another condition around the existing `if` and `try`, and its result is stored in a variable called `operatingHours`, which a comment already has to apologise for. With a function, the bind method assigns its result directly to `tvPharmacyPhone.text`, and both the misleading name and the apology go away. The two accepted lengths become named constants in a private companion object, so the conditions say which kind of number they mean.

The error handling keeps its present behaviour. If an `addChar` call throws, the exception is logged with the same tag and the partly changed `telefone` is what the card shows. The old checks against an empty string and a single space are no longer needed, since neither value has 12 or 13 characters and both reach the branch that returns an empty string. Recycled rows are safe as well, because the text view is assigned on every bind, including with an empty string.

Nothing changes for the code that uses the adapter. `SearchLocationMapFragment` passes an array and a `Listener` to the constructor, and both parameters keep their types and order. The new function and constants are private, so they add nothing to the public surface. The only difference a caller can notice is that cards with a 13-digit phone now show it. I also add a sentence to the header comment about which phones are displayed, because that rule is no longer a single length.

A test should bind one entry per case and read the phone text view. It should pin down the landline and mobile examples above, and an empty field for an empty phone, an 11-digit value and the 13-character value with the plus sign. It is also worth rebinding one holder from a mobile number to an unsupported value, to confirm that the earlier text does not remain.

@@ -2,7 +2,8 @@
  * Binds an array of SellerLocal entries to pharmacy detail cards in a RecyclerView. Each bind
  * fills the name, address, phone, operation description, distance, rating and logo from the entry
  * at that position. It also wires the trace-route text to the Listener with that same entry. The
- * array is a val and getItemCount reads its size.
+ * array is a val and getItemCount reads its size. Phones are shown for 12-character landlines
+ * and 13-digit mobiles; any other phone leaves the field blank.
  */
 package com.alsafen.vidalink.ui.dashboard.searchlocation.map
 
@@ -21,6 +22,11 @@
 class PharmacyAdapter(val sellerLocalList: Array<SellerLocal>,
                       private val mListener: Listener) :
         RecyclerView.Adapter<PharmacyAdapter.PharmacyViewHolder>() {
+
+    private companion object {
+        const val LANDLINE_LENGTH = 12
+        const val MOBILE_LENGTH = 13
+    }
 
     inner class PharmacyViewHolder(val binding: AdapterDialogPharmacyDetailBinding) : RecyclerView.ViewHolder(binding.root)
     /**
@@ -52,28 +58,7 @@
                 local.address.city,
                 local.address.zipCode)
 
-        // Despite its name, operatingHours receives the phone text; numbers that are not exactly
-        // 12 characters long display as blank.
-        val operatingHours: String
-        var telefone = local.phone
-        operatingHours = if (telefone != "" && telefone != " " && telefone.length == 12) {
-            // Each addChar call takes the previous result, so the five calls must stay in this
-            // order. If one throws, the partly changed telefone is shown.
-            try {
-                telefone = AddStringUtil.addChar(telefone, ' ', 2)
-                telefone = AddStringUtil.addChar(telefone, '(', 3)
-                telefone = AddStringUtil.addChar(telefone, ')', 6)
-                telefone = AddStringUtil.addChar(telefone, ' ', 7)
-                telefone = AddStringUtil.addChar(telefone, '-', 12)
-                telefone
-            } catch (e: Exception) {
-                Log.v("Erro:", e.toString())
-                telefone
-            }
-        } else {
-            ""
-        }
-        binding.tvPharmacyPhone.text = operatingHours
+        binding.tvPharmacyPhone.text = formatPhone(local.phone)
         // Only an exactly empty description falls back to the not-informed text; a blank one is
         // shown as is.
         if (local.operation.description == "") {
@@ -118,6 +103,31 @@
     }
 
     /**
+     * Formats a landline or mobile phone for display; any other value gives an empty string.
+     */
+    private fun formatPhone(phone: String): String {
+        // A mobile has five digits before the dash, a landline four.
+        val dashIndex = when {
+            phone.length == LANDLINE_LENGTH -> 12
+            phone.length == MOBILE_LENGTH && phone.all { it.isDigit() } -> 13
+            else -> return ""
+        }
+        var telefone = phone
+        // Each addChar call takes the previous result, so the five calls must stay in this
+        // order. If one throws, the partly changed telefone is shown.
+        try {
+            telefone = AddStringUtil.addChar(telefone, ' ', 2)
+            telefone = AddStringUtil.addChar(telefone, '(', 3)
+            telefone = AddStringUtil.addChar(telefone, ')', 6)
+            telefone = AddStringUtil.addChar(telefone, ' ', 7)
+            telefone = AddStringUtil.addChar(telefone, '-', dashIndex)
+        } catch (e: Exception) {
+            Log.v("Erro:", e.toString())
+        }
+        return telefone
+    }
+
+    /**
      * The row count is the array length, with no header or footer rows.
      */
     override fun getItemCount(): Int {
